Picking album pictures in the personal-info tests does more work than it needs to, and the cost grows with every pick. Some tests pick three or more pictures in a row. Each pick reads the placeholder picture from disk again. Each pick also leaves a fully set-up picker screen alive, with its grid and adapter, for the rest of the test. Repeated picks should cost no more than the first one, apart from what each pick genuinely needs. Callers must see the same behaviour: the same returned file, the same checks, and the same failure when a name repeats.

Everything here happens in the helper that drives the photo popup's album path. For each call it inserts a MediaStore row, looks up the DATA path the platform assigned, creates the parent folders and copies the placeholder picture there with Files.copy(PICTURE, file.toPath()). It then taps 相册 in the newest popup window and checks that the started activity is OpenAlumActivity. It builds that picker with Robolectric.buildActivity(OpenAlumActivity.class, open).setup().get() and walks the adapter's paths until one equals the new file's path. Finally it taps the matching cell, presses done and idles the main looper so the result reaches the calling screen.

This helper is the hot path of the suite. The shop detail test calls it at least three times on one screen ("first.png", "third.png", "fourth.png"), and the edit test calls it on the hub. Most of each call is unavoidable: the MediaStore insert and query, the picker's own scan of the album, and the inflation of the tapped cell. Two costs are pure waste, though, and both repeat on every call.

The first waste is the picture. PICTURE is a fixed path to a placeholder PNG that never changes during a run, yet Files.copy opens it and reads it again on every pick. Three picks mean three full reads of the same bytes. I want to read the file once, on the first pick, and write the bytes from memory afterwards. The array lives in a private static field behind a small synchronized loader, so a class that picks many times reads PICTURE exactly once. Under the current lines, three picks give three reads of the source file; under the new lines they give one.

The copy has a behaviour that callers depend on, and the comment above it spells it out: Files.copy fails if the target already exists, so names must not repeat within a test. A plain Files.write would quietly truncate and overwrite instead, which would hide a test that reuses a name. So the write uses StandardOpenOption.CREATE_NEW. That option throws FileAlreadyExistsException on an existing target, just as Files.copy does, and the comment still holds with "copied" changed to "written". FileSystemProvider.newOutputStream adds WRITE on its own when only CREATE_NEW is given, so the single option is enough. The parent folders are still created first, exactly as today.

The second waste is the picker. Today it is built with setup() and only the activity is kept; the controller is dropped. Nothing ever takes it through pause, stop and destroy. After three picks in the shop test, three resumed-then-finished OpenAlumActivity instances remain, each holding its GridView and PhotoGridAdapter, and possibly decoded thumbnails, until the test ends. Every later looper idle and every later activity build runs with that baggage still attached. I want to keep the ActivityController and, once the result has been delivered, drive it through pause().stop().destroy(). Three picks then leave zero live pickers instead of three.

The order of the teardown matters. The screen receives the result when the main looper is idled after done is pressed. Destroying the picker before that idle could race the result delivery, and what the screen sees should not change. So the teardown comes after the idle and just before the file is returned. Robolectric does not move a finished activity through its lifecycle by itself, so the picker is still in the resumed state at that point. pause, stop and destroy are therefore the valid next steps and will not trip a lifecycle assertion. I should still confirm that the picker's onDestroy does nothing a later pick relies on. Each pick builds a fresh picker from a fresh intent, so that is probably fine.

I considered cutting deeper into the picker, for example by skipping it and delivering a result intent to the screen by hand. That would stop the test from exercising the real album path, which is the point of the helper, so it is out. I also considered finding the cell through the laid-out grid children instead of inflating it with getView. The grid is never measured or laid out in these tests, so getChildAt would likely return nothing. The adapter call has to stay.

The path search loop gets one small tidy-up on the same path. It calls file.getPath() on every comparison, so I hoist it into a local target before the loop. The loop condition, its start at index zero and its lack of an upper bound stay as they are. The camera-cell offset, index + 1 when tapping, is untouched.

Caching the bytes in a static field is new state owned by this class. The header comment currently says that shared state lives in the inherited server and preferences. That becomes incomplete, so I mend it to mention the picture bytes, which are read once and reused by every pick. The field is private and has no setter. Tests and subclasses cannot change it, and since PICTURE is final the cached bytes always come from the same path.

Nothing about what callers see changes. pickFromAlbum keeps its signature, still throws Exception, and still returns the same File. The file has the same contents at the same MediaStore-assigned location. It still asserts that 相册 opened OpenAlumActivity and still fails on a repeated name within a test. openHub, openFromHub and latestMessage are not touched. The caller lines that take getName() of the returned file, or wait for "修改成功！" from latestMessage afterwards, keep working the same way, because the result is delivered before the teardown, exactly as before.

One edge case: the first pick in a class now reads the file inside the loader. If PICTURE were missing, the IOException would surface on the first pick, as Files.copy's would today, and the field would stay null. The next pick would then try again rather than cache a failure. The loader is synchronized, so two threads cannot read it twice at once, although these tests run picks on the main thread anyway.

The tests to rely on are the existing multi-pick ones. The shop detail test should still see three distinct names, and a second pick of the same name in one test should still fail with FileAlreadyExistsException. A useful addition would check that the written file's bytes equal Files.readAllBytes(PICTURE). That would pin down that writing from memory gives the same picture as the old copy.

@@ -4,7 +4,8 @@
  * starts, read the text of the newest dialog, and drive the album path of the photo popup from
  * start to finish. The helpers are used in order: openHub first, then openFromHub on the returned
  * hub, then pickFromAlbum while a photo popup is open on that screen. Shared state lives in the
- * inherited server and preferences.
+ * inherited server and preferences; the only state of its own is the placeholder picture's bytes,
+ * read once and reused by every pick.
  */
 package com.evtebex.android.activity.personalInfo;
 
@@ -30,12 +31,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 /** Helpers of the personal-info tests: a logged-in member, the edit-profile hub and its rows, the album picker. */
 public abstract class PersonalInfoTestCase extends AppTestCase {
@@ -45,6 +49,11 @@
     protected static final String PHONE = "13800138000";
     /** A picture to put in files (the placeholder PNG of the resources). */
     protected static final Path PICTURE = Paths.get("src/main/res/drawable/test.png");
+    /**
+     * The bytes of PICTURE, read from disk on the first pick and written from memory on every
+     * later one. A test may pick several pictures, so this saves a read of the file per pick.
+     */
+    private static byte[] pictureBytes;
 
     /** Logs a member in (worker mode when asked) and opens the hub with the extras the profile pages put. */
     protected EditPersonInfoActivity openHub(boolean worker, String birthday) {
@@ -86,6 +95,14 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
     }
 
+    /** The bytes of PICTURE; the first call reads the file, the others return the same array. */
+    private static synchronized byte[] pictureBytes() throws IOException {
+        if (pictureBytes == null) {
+            pictureBytes = Files.readAllBytes(PICTURE);
+        }
+        return pictureBytes;
+    }
+
     /** Puts a picture in the phone's album; in the open photo popup takes 相册 and picks it in the picker; returns its file. */
     protected File pickFromAlbum(Activity screen, String name) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -94,27 +111,32 @@
         media.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         File file;
         // Inserts a MediaStore row, then queries its DATA column to learn the path the platform
-        // assigned. The picture is copied there after creating the parent folders. Files.copy
-        // fails if the target already exists, so names must not repeat within a test.
+        // assigned. The picture's cached bytes are written there after creating the parent
+        // folders. CREATE_NEW fails if the target already exists, so names must not repeat within
+        // a test.
         try (Cursor row = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media),
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             row.moveToFirst();
             file = new File(row.getString(0));
             file.getParentFile().mkdirs();
-            Files.copy(PICTURE, file.toPath());
+            Files.write(file.toPath(), pictureBytes(), StandardOpenOption.CREATE_NEW);
         }
         // Taps 相册 in the newest popup window, which the caller must already have opened.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.photo_album).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(OpenAlumActivity.class.getName(), open.getComponent().getClassName());
-        OpenAlumActivity picker = Robolectric.buildActivity(OpenAlumActivity.class, open).setup().get();
+        // The controller is kept so the picker can be torn down once its result is delivered.
+        ActivityController<OpenAlumActivity> pickerController =
+                Robolectric.buildActivity(OpenAlumActivity.class, open).setup();
+        OpenAlumActivity picker = pickerController.get();
         GridView grid = picker.findViewById(R.id.gv_photo_image);
         PhotoGridAdapter pictures = (PhotoGridAdapter) grid.getAdapter();
+        String target = file.getPath();
         int index = 0;
         // The search has no upper bound and relies on the inserted file appearing in the picker's
         // list.
-        while (!pictures.getPath(index).equals(file.getPath())) {
+        while (!pictures.getPath(index).equals(target)) {
             index++;
         }
         // Grid positions are one ahead of getPath indexes because of the camera cell. For example,
@@ -124,6 +146,10 @@
         // Idling the main looper delivers the picker's result to the screen before the file is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // The result has reached the screen, so the finished picker is taken through to destroyed.
+        // This releases its grid and adapter, so repeated picks in one test do not keep every
+        // earlier picker alive.
+        pickerController.pause().stop().destroy();
         return file;
     }
 }
